When a pop-up has close seconds set and its timer text is hidden, it never times out: hiding the text switches off the whole countdown. Hiding the text should only keep the seconds off the screen. The pop-up should still close by itself after the configured time and report a timeout, exactly as one with visible text does. Otherwise it waits indefinitely for the user.

setUpClose folds two questions into showTimer: whether there is a time limit, and whether the user should see it. The value is true only when closeSeconds is non-empty and hideTimer is false, and the block it guards does more than style the text. It also parses the seconds, sets countDown and installs the cancel listener that goes with the running timer. So a setting called rf_settings_hide_timer_text, which reads as purely visual, decides whether the pop-up has a timeout at all.

With close seconds "5" and the hide flag "true", showTimer is false today, the block is skipped, countDown is never set from the 5 and nothing counts. If the close button is also disabled, the user is left with whatever other buttons the promotion has, or back. After the change the same input makes hasTimeout true, seconds becomes 5 and the countdown starts, while timeoutText is neither styled nor made visible. With "5" and the flag absent, hideTimer is false, so the styling and the switch to VISIBLE happen as they do now.

I want the condition for the countdown to rest on closeSeconds alone, and hideTimer to be asked only where the view is prepared. A second scheduling branch for the hidden case would be an alternative, but it would duplicate the timeout handling and let the two drift apart. Keeping one block also means the cancel listener is installed for a hidden countdown, which matters: without it, back would dismiss the dialog and leave an unseen timer running towards a timeout. I leave the visibility alone when the text is hidden instead of forcing GONE, because that is what happens today, and the layout probably starts the view out of sight. The ticks probably still write their number into that view, which is harmless while it is not visible, so I see no need to branch there.

Some inputs deserve care. "abc" still gives a null from toIntOrNull, so no countdown starts with or without the flag, and an empty or missing value keeps hasTimeout false. A hidden "0" is a noticeable difference: it is ignored today, and will now behave like a visible "0", which probably times out on the first tick. I accept that, since the flag should not alter what the number means. Promotions already configured with both settings will start closing by themselves, and the code that shows the pop-up will receive a timeout result it did not get before; that is the purpose of the change, but it belongs in the release notes.

A test should show an RtModal with close seconds "1" and the hide flag "true", check that timeoutText is not visible, and wait for the dialog to stop showing with a single timeout result. A companion case with the flag off should pin that the text is visible and the result is the same. A third should cancel a hidden countdown through back and check that no timeout arrives afterwards.

@@ -160,9 +160,9 @@
         val closeSeconds = action.actions?.rf_settings_close_seconds
         val hideTimer =
             action.actions?.rf_settings_hide_timer_text?.toBooleanStrictOrNull() ?: false
-        // The timer is shown only when close seconds are given and the hide flag is not exactly
-        // "true".
-        val showTimer = !closeSeconds.isNullOrEmpty() && !hideTimer
+        // The countdown needs only close seconds. The hide flag, when exactly "true", keeps its
+        // text off the screen but does not stop it.
+        val hasTimeout = !closeSeconds.isNullOrEmpty()
 
         val closeEnabled = action.actions?.rf_settings_close_button_enabled?.toBooleanStrictOrNull() ?: false
         // The close button is independent of the timer, so a countdown can run with no close
@@ -172,21 +172,25 @@
             onAbort(null)
         }
 
-        if (showTimer) {
-            // Non-digits are stripped: "16sp" gives 16, "1.5" gives 15, and no digits gives 12.
-            // The value is set in sp.
-            val textSize =
-                action.actions?.rf_settings_timer_font_size?.filter { it.isDigit() }?.toIntOrNull() ?: 12
-            binding.timeoutText.textSize = textSize.toFloat()
-            val textColor =
-                Utils.parseColor(action.actions?.rf_settings_timer_font_color)
-            binding.timeoutText.setTextColor(textColor)
+        if (hasTimeout) {
+            if (!hideTimer) {
+                // Non-digits are stripped: "16sp" gives 16, "1.5" gives 15, and no digits gives 12.
+                // The value is set in sp.
+                val textSize =
+                    action.actions?.rf_settings_timer_font_size?.filter { it.isDigit() }?.toIntOrNull() ?: 12
+                binding.timeoutText.textSize = textSize.toFloat()
+                val textColor =
+                    Utils.parseColor(action.actions?.rf_settings_timer_font_color)
+                binding.timeoutText.setTextColor(textColor)
+            }
             // A non-numeric value such as "abc" gives null, so no countdown starts even though
-            // showTimer is true.
+            // hasTimeout is true.
             val seconds = closeSeconds?.toIntOrNull()
             if (seconds != null) {
                 countDown = seconds
-                binding.timeoutText.visibility = View.VISIBLE
+                if (!hideTimer) {
+                    binding.timeoutText.visibility = View.VISIBLE
+                }
                 // Back or a tap outside cancels the dialog without a button: the countdown stops with it.
                 setOnCancelListener { countDownTimer.cancel() }
                 // No delay and a 1000 ms period. With "3", the text shows 3, 2 and 1 at 0, 1 and 2
